Every member of the translation-variable literal that needs this variable's data (evaluation, discovery and the Id form) fetches the batch map and picks this uuid out of it in its own way. Evaluation wraps it in a try block, discovery uses a null-default lookup, and the Id form uses an empty-data default. The three copies can drift apart and already treat a uuid mapped to null differently: the Id form fails there, while the other two treat it as no data. I want one shared way of getting "this variable's data or nothing", with results unchanged in every other case.

Today the class asks the supplier for data through getTranslationStringVariable, which wraps the single uuid in a set, calls getTranslationVariableDataByVariableUuid and turns a TalsatraRuntimeException into null. That part is shared. What is not shared is the step after it. Each caller takes the map, checks it for null and then pulls out the entry for getUuid(), and each does this in a different shape.

In eval the name starts as null. A try block fetches the map, does a ternary null check, calls get, checks the entry for null and reads getTranslationVariableName. The catch for TalsatraRuntimeException is empty. In discover there is a null-initialised local, an if on the map and a getOrDefault with a null default, and a comment explains that this behaves like get. In asId an emptyData object is built up front and passed as the default to getOrDefault, with a ternary for the null map. These are three spellings of one question: what is the data for this uuid, or is there none?

I want a private helper beside getTranslationStringVariable that answers that question. It fetches the map, returns null when the map is null, and otherwise returns get(getUuid()). The contract is plain: a failed lookup, a null map and a missing entry all give null. Each caller then handles null in its own terms. eval passes a null name to valueOf. discover skips the set and string bindings. asId falls back to the all-empty TranslationStringVariableData, which it now builds only when it needs it.

I considered having the helper return the empty data object instead of null, since asId wants that. eval and discover would then need an extra test to tell "no data" from "data with empty fields". discover in particular must not record empty set and string uuids when nothing was found. Null is the honest signal. asId is the only caller that wants a placeholder, so the placeholder stays in asId.

asStoredForm is left as it is. Its comment says it only checks that the batch lookup returned a map, not that the map holds this uuid. Routing it through the new helper would make it stricter, and stored forms may be relied on elsewhere, so it keeps calling getTranslationStringVariable directly. The comment above it stays true.

The empty catch in eval can go. The only call in that block that reaches the supplier is getTranslationStringVariable, and that method already catches TalsatraRuntimeException and returns null. What remains is a map get and getTranslationVariableName. That getter is probably a plain field read on the data class, so the catch guards nothing that can still throw it. The comment above the local stays accurate: a failed lookup, a null map or a missing entry still leave the name null, and valueOf still receives it as it is.

In discover, the order of bindings stays the same. The variable uuid is recorded whenever getUuid() is not null. The set and string uuids follow, in that order, only when the data is non-null. The "null default" comment describes code that no longer exists, so it goes, while the comment about what is recorded stays.

In asId, the comment about empty strings moves onto the null branch, where it now applies. The later comment, "When there is no data, the lookup runs with an empty uuid", is still true: with no data, translationStringUuid comes from the empty object and is "", and the supplier is still asked for translated text with it. The catch that falls back to the bare "{uuid}" Id is untouched.

Take uuid v9 with a supplier that returns a map {v9 → data for variable "user" in string abc and set s1 named Labels}. Today eval gives the string "user". discover records v9, then s1, then abc. asId goes on to format from s1, Labels, abc, the translated text, v9 and user. Under the helper each member gets the same data object, so all three give the same results.

Now take a supplier that returns an empty map for v9. Today eval gives valueOf(null). discover records only v9. asId uses the empty object and asks for translated text with "". The helper returns null for the missing entry, which eval and discover treat as before, and asId replaces it with the empty object. Nothing changes. The same holds when the supplier throws TalsatraRuntimeException, because getTranslationStringVariable still swallows it and the helper sees a null map.

There is one case that does change: the map contains v9 but maps it to null. get and getOrDefault with a null default both return null there, so eval and discover already treat it as no data. asId's getOrDefault with emptyData returns the stored null, though, not the default. The next line, getTranslationStringUUID, then throws a NullPointerException. With the helper, asId sees null and uses the empty object, so it behaves exactly as if the entry were missing. This is the one behaviour a caller could notice, and it brings asId into line with the other two members. The task names it for that reason.

A test should pin down a few things. eval gives the variable name when the map holds the uuid and a null-valued string when the map is empty. discover records only the variable uuid when data is absent, and all three uuids in variable, set, string order when present. asId produces the "{s1}Labels.{abc}Hello.translationvariables.{v9}user" form for matching data, assuming escapeName leaves those names unchanged. One more case should cover a map that holds the uuid with a null value. There asId must no longer throw and must follow the empty-data path, including the supplier lookup with "". The header comment says the lookup is repeated with no caching, and that stays true: each member still makes the batch lookup once per call.

@@ -74,27 +74,15 @@
     protected Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] body) throws ScriptException {
         // A failed lookup, a null map or a missing entry all leave the name null, which is passed
         // to valueOf as it is.
-        String translationVariableName = null;
-        try {
-            Map<String, TranslationStringVariableData> translationVariableData = getTranslationStringVariable();
-            TranslationStringVariableData translationStringVariableData = translationVariableData == null ? null
-                    : translationVariableData.get(this.getUuid());
-            if (translationStringVariableData != null) {
-                translationVariableName = translationStringVariableData.getTranslationVariableName();
-            }
-        } catch (TalsatraRuntimeException e) {
-        }
+        TranslationStringVariableData dataForThisVariable = getDataForThisVariable();
+        String translationVariableName = dataForThisVariable == null ? null
+                : dataForThisVariable.getTranslationVariableName();
         return Type.STRING.valueOf(translationVariableName);
     }
 
     @Override
     public void discover(DiscoveryBindings bindings) {
-        Map<String, TranslationStringVariableData> translationVariableData = getTranslationStringVariable();
-        TranslationStringVariableData dataForThisVariable = null;
-        if(translationVariableData != null) {
-            // A null default makes this behave like get.
-            dataForThisVariable = translationVariableData.getOrDefault(this.getUuid(), null);
-        }
+        TranslationStringVariableData dataForThisVariable = getDataForThisVariable();
         // The variable uuid is recorded even when no data is found; the set and string uuids
         // follow only when data exists.
         if(this.getUuid() != null) {
@@ -128,12 +116,12 @@
     @Override
     public Id asId() {
         String translationStringUuid, translationSetUuid, translationVariableName, translationSetName, translatedString;
-        Map<String, TranslationStringVariableData> translationVariableData = getTranslationStringVariable();
-        // With no data, every field is an empty string rather than null, so the Id below is still
-        // built.
-        TranslationStringVariableData emptyData = new TranslationStringVariableData("", "", "", "");
-        TranslationStringVariableData dataForThisVariable = translationVariableData == null ? emptyData
-                : translationVariableData.getOrDefault(this.getUuid(), emptyData);
+        TranslationStringVariableData dataForThisVariable = getDataForThisVariable();
+        if (dataForThisVariable == null) {
+            // With no data, every field is an empty string rather than null, so the Id below is still
+            // built.
+            dataForThisVariable = new TranslationStringVariableData("", "", "", "");
+        }
         translationStringUuid = dataForThisVariable.getTranslationStringUUID();
         translationSetUuid = dataForThisVariable.getTranslationSetUuid();
         translationVariableName = dataForThisVariable.getTranslationVariableName();
@@ -189,4 +177,13 @@
             return null;
         }
     }
+
+    /**
+     * Picks this uuid's entry out of the batch lookup. A failed lookup, a null map or a missing
+     * entry all give null, which each caller handles in its own way.
+     */
+    private TranslationStringVariableData getDataForThisVariable() {
+        Map<String, TranslationStringVariableData> translationVariableData = getTranslationStringVariable();
+        return translationVariableData == null ? null : translationVariableData.get(this.getUuid());
+    }
 }
